The agreements test checks that some agreement dialog appears and that its buttons do the right thing, but not what the doctor actually reads. It would pass even if the dialog never named the agreement being put (the privacy policy for doctor 3), or if the refuse choice were missing on the second showing. It also never checks that the dialog closes once a choice is made. The test should pin down that every showing names the privacy policy and offers both "同意" and "拒绝并退出", and that each choice closes the dialog.

The single test drives the whole journey. A doctor with an unaccepted agreement opens the main screen, refuses, and is logged out to the privacy-policy guide. The doctor then logs in again, sees the dialog a second time, and agrees. Finally the dialog must not come back. Along the way the test taps "拒绝并退出" and "同意" through run.Tap and checks the width of the agree button against the 300dp panel. Nothing in it looks at what the dialog says. The class comment says the stand-in's doctor 3 is put "隐私政策", yet no assertion ties the shown dialog to that agreement.

That is a gap in the user-facing check. showsAgreement only asks that the latest dialog is an AgreementDialog and is showing. A dialog with an empty body, a wrong title, or only one of its two buttons would still let the test through, as long as the button that gets tapped exists. On the first showing only "拒绝并退出" is ever found. On the second only "同意" is found. So each showing is checked for just one of the two choices.

I want one assertion, made on both showings, that the dialog names the agreement and offers both choices. A small helper, assertPutsPrivacyPolicy(Dialog), does this. It takes the dialog's decor view and gathers the text of every shown TextView under it. It then asserts that one of those texts contains "隐私政策", and asserts that run.Tap.shown finds a shown view for "同意" and for "拒绝并退出". I match the agreement name with contains and not with equality. The name will probably sit inside a longer title or body sentence, possibly with book-title marks around it. run.Tap.shown most likely looks for a view whose text is exactly the button label, so I use it only for the button labels, which are exact strings.

Gathering the texts needs a recursive walk over the view tree. It skips any view that is not shown, so hidden placeholders cannot satisfy the check. It collects non-empty TextView texts in depth-first order and descends into each ViewGroup by index. The list goes into the failure message. If the agreement name ever goes missing, the message shows what the dialog did say, which helps more than a bare assertTrue. I keep the collector as two private static methods beside showsAgreement, in the same style. They need imports for android.widget.TextView, java.util.List and java.util.ArrayList.

The second sharpening is that a choice closes the dialog. After refusing, the test waits for the next screen with nextScreen(main, 3000). At that point the dialog that was refused should no longer be showing, so I keep a reference to it and assert isShowing() is false after that wait. I assert after the wait and not right after the tap, because logging out probably goes through the looper and the dialog may only be dismissed then. The same goes for agreeing: after tapping "同意" and waiting with nextScreen(main, 2000), the dialog must be closed. The later check that no agreement comes back on a fresh MainActivity covers something else, namely that the acceptance was recorded. It does not show that the first dialog went away.

I considered adding a separate test method for the texts instead of sharpening the existing one. The backend is static and shared by the class, though. Once one test posts the acceptance, the stand-in server probably treats doctor 3 as having agreed, so a second method running after it would never see the dialog. JUnit 4 does not promise an order, so a separate method could pass or fail depending on ordering. Checking the texts at the two points where the dialog is already known to be up avoids that coupling entirely.

Take the second showing at a density of 1.0 as an example. Today the test asserts that the panel and the agree button are both 300 wide, taps "同意", and goes on. If the dialog body read only a generic "请阅读并同意" with no agreement name, every assertion would still hold. With the new check, the collected texts are, say, ["请阅读并同意", "同意", "拒绝并退出"]. None of them contains "隐私政策", so the test fails with the message "agreement not named in [请阅读并同意, 同意, 拒绝并退出]". A body such as "《隐私政策》更新" passes the contains check.

Everything the test already checks stays as it is: the guide screen after refusing, the logged-out session, the panel and button widths, the accept request with body "[2]", the version check, the logged-in session, and no agreement on the next start. The new assertions only add to these. I also update the class comment and the test's comment to say the dialog names the agreement with both choices and closes once a choice is made, so they describe what is now checked.

One edge case is the walk starting at the decor view. The decor view includes window chrome, which on Robolectric has no text, so it adds nothing to the list. Another is that isShown on a view depends on its ancestors being visible and attached. Since showsAgreement has already confirmed the dialog is showing, the relevant views will report shown. The first dialog is kept in a variable named refused so that its later isShowing check reads clearly next to the second dialog.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evrodor.doctor.module.base.database.entity.UserEntity;
 import com.evrodor.doctor.module.base.net.ServiceFactory;
@@ -24,13 +25,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.dialog2.AgreementDialog;
 import app.session.UserSession;
 import backend.BackendServer;
 
-/** J12: an agreement the doctor has not accepted (the stand-in's doctor 3: 隐私政策) is put to them on the main screen; agreeing posts it, refusing logs out. */
+/**
+ * J12: an agreement the doctor has not accepted (the stand-in's doctor 3: 隐私政策) is put to them on the main screen,
+ * named, with both choices; agreeing posts it, refusing logs out, and either choice closes the dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementsTest {
 
@@ -65,21 +71,63 @@
         return ShadowDialog.getLatestDialog() instanceof AgreementDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 
-    /** Refusing logs out; on the next start the agreement is put again; agreeing posts it, and it is not put after. */
+    /** The dialog names the agreement being put (隐私政策) and offers both choices. */
+    private static void assertPutsPrivacyPolicy(Dialog dialog) {
+        View root = dialog.getWindow().getDecorView();
+        List<String> texts = shownTexts(root);
+        assertTrue("agreement not named in " + texts, texts.stream().anyMatch(t -> t.contains("隐私政策")));
+        assertTrue(run.Tap.shown(root, "同意").isShown());
+        assertTrue(run.Tap.shown(root, "拒绝并退出").isShown());
+    }
+
+    /** The texts of the shown text views under {@code root}, depth first. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Each time it is put, the dialog names the agreement and offers both choices. Refusing closes it and logs out;
+     * on the next start the agreement is put again; agreeing closes it and posts it, and it is not put after.
+     */
     @Test
     public void unacceptedAgreementIsPutUntilAgreedAndRefusingLogsOut() throws Exception {
-        run.Tap.on(agreementDialog().getWindow().getDecorView(), "拒绝并退出");
+        Dialog refused = agreementDialog();
+        assertPutsPrivacyPolicy(refused);
+        run.Tap.on(refused.getWindow().getDecorView(), "拒绝并退出");
         assertEquals(GuidePrivacyPolicyActivity.class.getName(), nextScreen(main, 3000));
+        assertFalse(refused.isShowing());
         assertFalse(UserSession.getInstance().isLoggedIn());
 
         startBackend(); // logs in again
         Dialog dialog = agreementDialog();
+        assertPutsPrivacyPolicy(dialog);
         View agree = run.Tap.shown(dialog.getWindow().getDecorView(), "同意");
         int panel = (int) (300 * main.getResources().getDisplayMetrics().density);
         assertEquals(panel, ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).getWidth());
         assertEquals(panel, agree.getWidth()); // a full-width button on the dialog's panel
         run.Tap.on(dialog.getWindow().getDecorView(), "同意");
         nextScreen(main, 2000);
+        assertFalse(dialog.isShowing());
         assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("user/app/agreements/accept")
                 && r.body().replace(" ", "").contains("[2]")));
         assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("basedata/app/versionCheck")));
